When the answer screen is already open and a bus event brings it a new stage, the footer moves on but the picture and the bottom background still belong to the stage the screen was opened with, so the user reads one stage's name over another's artwork. The screen should show the picture and colours of whichever stage is current. A stage with no picture or no colours of its own should get the layout's own look for that part, both on opening and after an event, never leftovers. Footer texts stay as they are.

The screen picks its artwork exactly once. While the view is being set up, the code reads category from answerPage to choose an image table, uses post as the index into it, and searches the colour groups for one whose ids contain the page's id. The results go straight into imageView and containerBottom as local values. Nothing outside that stretch of setup can repeat the work, because the lookup and the drawing are written inline there.

The page itself is not fixed, though. When a bus event brings a page, the observer stores it in answerPage and sets textFooter to its stage_name, and that is all it does with the new page. The file comment says that a tap on textE passes the current page on, so from that moment the text and the navigation follow the new stage while the artwork stays with the old one. That is the cause of the mismatch: the field is replaced, but what was drawn from it is not.

Take a screen opened with category 2 and post 0, followed by an event whose page has category 2 and post 1. At present imageView gets the first entry of iconIdsC on opening and keeps it, although the footer already names the second stage. With the lookup run again for the incoming page, imageView gets the second entry of iconIdsC, provided the table is that long. The background follows in the same way from the new page's id.

The simplest cure would be to copy the lookup into the observer. I don't want that: the category table, the bounds-safe index and the colour search would then exist twice and could drift apart the next time a category is added. Moving them into one routine that takes a page and draws it lets both moments share the same rules, and setup shrinks to a call with the page it was given.

Restarting the activity with the new page would also produce correct artwork, since setup reads everything from the page. It would be a heavy answer to a small problem, however. It would throw away the state the observer has just arranged, such as the title and the visible info panel, and the user would see the whole screen being rebuilt. Redrawing two views in place is enough.

Repeating the lookup brings up a case that hardly matters today. If the category is not 1, 2 or 3, or post falls outside the table, the present code leaves the image untouched. On opening that is harmless, because untouched means whatever the layout supplies. After an event it would mean the previous stage's picture, which is the very mismatch I want to remove. So leaving the view alone is no longer a safe answer to a missing entry.

My answer is to remember what the layout put in the two views before anything is drawn over it. Setup reads the drawable of imageView and the background of containerBottom first, then draws the opening stage. A stage without an entry gets those remembered drawables back. Either may be null if the layout sets nothing, and both setters accept null, so the fields are nullable and need no further handling.

For a concrete case, suppose the screen opens on category 3, post 0, and an event then brings a page with category 7. If the old rule were merely run again, the list would be empty, getOrNull would give null, and the first entry of iconIdsD would remain on screen. Under the new rule the null sends imageView back to the layout's own drawable. A post of -1 in category 1 ends the same way, because getOrNull treats it as missing.

The colours need similar care. When no group contains the id, the present code still builds a GradientDrawable from an empty list and sets it as the background. Android's linear gradient expects at least two colours, so an empty array is at best an invisible background and may well fail once it is drawn. Running that for every incoming page would carry the risk into a moment where it does not exist today, so an empty result has to be treated as having no colours at all.

That does change one thing on opening: a page whose id matches no group now keeps the layout's background instead of receiving an empty gradient. I accept this on purpose, since the same rule should hold at both moments. A group with any colours in it is handled as before, running from top to bottom in list order. I check only for an empty list, so a one-colour group gets exactly what it gets now.

I keep picture and colours independent of each other. A stage may have an image but no colour group, or the reverse, and each part should fall back by itself. Splitting the lookup into one function for the image and one for the colours makes that easy to see: one returns a resource id or null, the other a possibly empty list, and the drawing routine makes the choice. The search order is unchanged, so the first matching group still wins.

The footer is deliberately left out. On opening it joins name and stage_name with a dash, while the observer shows stage_name alone, or an empty text when that is null. It would be tempting to unify the two while I am here, but a page arriving through the bus may not carry a name, and the joined form would then probably read badly. The task concerns artwork, so both texts stay as they are.

On compatibility, answerPage keeps its name, type and route annotation. There is a generated autowiring class for this activity, and it probably writes to the annotated fields, so they should not move. The two remembered drawables are private and carry no annotation, so they stay out of the route's parameters. In the observer the redraw sits right after the footer update, inside the block that runs only when a page is present; the title and panel visibility that follow are not affected.

Tests should pin the transition rather than only the opening state. One opens on a stage with known artwork, delivers a page with a different post and id, and checks that both imageView and containerBottom change. Another delivers a page with an unknown category and an unmatched id, and checks that both views return to the layout's drawables. A third opens directly on such a page and expects the same. A last one mixes a valid image with an unmatched id to show that the two fallbacks are independent.

@@ -3,10 +3,12 @@
  * from color groups, and either an info panel or a results summary. initView reads answerPage and
  * answerData, so both must be set beforehand, and it builds the whole screen from them. A tap on
  * textE opens another route and passes the current page. AnswerPass events from the bus later
- * replace those fields and switch the screen between its info and results states.
+ * replace those fields, switch the screen between its info and results states, and redraw the
+ * image and background when they bring a new page.
  */
 package com.velvolor.zhugebazi.activity.school
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,13 @@
     @Autowired(name = "answerPage")
     lateinit var answerPage: AnswerPage
 
+    /**
+     * The layout's own image and bottom background, read before the first stage is drawn. Stages
+     * without an entry in the tables fall back to them.
+     */
+    private var defaultStageImage: Drawable? = null
+    private var defaultStageBackground: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val window = getWindow()
         val controller = WindowInsetsControllerCompat(window, getWindow().getDecorView())
@@ -58,40 +67,10 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
             insets
         }
-        val imageList: List<Int>
-        // Categories 1, 2 and 3 each pick an image table; any other value gives an empty list, so
-        // no image is set.
-        if (answerPage.category == 1) {
-            imageList = XunKongTables.firstGroupKeys
-        } else if (answerPage.category == 2) {
-            imageList = XunKongTables.iconIdsC
-        } else if (answerPage.category == 3) {
-            imageList = XunKongTables.iconIdsD
-        } else {
-            imageList = ArrayList()
-        }
-
-        // Gradient colors come from the option group whose "ids" contain this page's id
-        val id = answerPage.id
-        // The first group whose ids list contains the id wins; if no group matches, or its colors
-        // entry is absent or not a list, colors ends up empty.
-        val colors = XunKongTables.colorGroups.find { group ->
-            val ids = group["ids"] as? List<*>
-            ids != null && ids.contains(id)
-        }?.let { group ->
-            @Suppress("UNCHECKED_CAST")
-            group["colors"] as? List<Int>
-        } ?: emptyList()
-
-        // Colors run from top to bottom in list order.
-        val gradient =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
-        binding.containerBottom.setBackground(gradient)
-        // post indexes into the chosen table: post 2 in a three-entry list picks the third image,
-        // while a negative or too-large post leaves the image untouched.
-        imageList.getOrNull(answerPage.post)?.let {
-            binding.imageView.setImageResource(it)
-        }
+        // Remember the layout's own look before the first stage is drawn over it
+        defaultStageImage = binding.imageView.drawable
+        defaultStageBackground = binding.containerBottom.background
+        showStageVisuals(answerPage)
 
         binding.textFooter.setText(java.lang.String.valueOf(answerPage.name + "-" + answerPage.stage_name))
         // Arriving with a result hides the info panel and fills the summary: score through the
@@ -137,6 +116,8 @@
                 data.answerPage?.let {
                     answerPage = it
                     binding.textFooter.setText(it.stage_name ?: "")
+                    // The new stage brings its own image and gradient
+                    showStageVisuals(it)
                 }
                 binding.titleText.setText(getString(R.string.answer_submit_define))
                 binding.layoutInfo.setVisibility(View.VISIBLE)
@@ -166,4 +147,56 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_answerexplore
     }
+
+    /**
+     * Draws the image and the gradient of the given stage. Whichever of the two the stage lacks is
+     * reset to the layout's own, so nothing of a previously shown stage is left behind.
+     */
+    private fun showStageVisuals(page: AnswerPage) {
+        val imageRes = findStageImage(page)
+        if (imageRes != null) {
+            binding.imageView.setImageResource(imageRes)
+        } else {
+            binding.imageView.setImageDrawable(defaultStageImage)
+        }
+
+        val colors = findStageColors(page)
+        if (colors.isNotEmpty()) {
+            // Colors run from top to bottom in list order.
+            binding.containerBottom.setBackground(
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+            )
+        } else {
+            binding.containerBottom.setBackground(defaultStageBackground)
+        }
+    }
+
+    /**
+     * Categories 1, 2 and 3 each pick an image table, and post indexes into it: post 2 in a
+     * three-entry list picks the third image. Any other category or post gives null.
+     */
+    private fun findStageImage(page: AnswerPage): Int? {
+        val imageList: List<Int> = when (page.category) {
+            1 -> XunKongTables.firstGroupKeys
+            2 -> XunKongTables.iconIdsC
+            3 -> XunKongTables.iconIdsD
+            else -> emptyList()
+        }
+        return imageList.getOrNull(page.post)
+    }
+
+    /**
+     * The first color group whose "ids" contain the page's id wins. The result is empty if no
+     * group matches, or if its colors entry is absent or not a list.
+     */
+    private fun findStageColors(page: AnswerPage): List<Int> {
+        val id = page.id
+        return XunKongTables.colorGroups.find { group ->
+            val ids = group["ids"] as? List<*>
+            ids != null && ids.contains(id)
+        }?.let { group ->
+            @Suppress("UNCHECKED_CAST")
+            group["colors"] as? List<Int>
+        } ?: emptyList()
+    }
 }
